A chain node whose left context is the empty context is miscounted today: `size()` reports one element too many, and comparing two such chains can fail with a cast error instead of giving an answer. The count should cover only real elements, and equality should return true or false for these chains. Chains that end in a single element must keep the results they have now.

`size()` starts its counter at 2, one for this node's element and one for whatever non-node value ends the chain. That holds when the chain ends in a single element, but `left` is a plain `TaskContext`, so it can also be `EmptyTaskContext.INSTANCE`, which contributes nothing. The loop only asks whether `left` is another `CombinedTaskContext`, so an empty end is counted as if it were an element. Equality makes the same assumption: once `context` is not a node, it is cast to `TaskContextElement` and asked for its key. The empty context is probably not an element, so that cast throws `ClassCastException`.

Take a node holding A with an empty left part. Under the present lines `size()` returns 2, although only A is there; with the new ones the node count is 1, the left part is empty, and the result is 1. Comparing it with a second node built the same way finds A, then reaches the cast and throws; afterwards it takes the empty branch and gives true. For A in front of a single element B, the present counter returns 2, and the new one counts one node and adds one for B, so it is still 2. Three linked nodes ending in an element still give 4.

I want the counter to mean something simple: it counts nodes, since each node holds exactly one element, and the end of the chain is judged once after the loop. Keeping the start at 2 and subtracting one for the empty case would also work, but it corrects a wrong guess instead of not making it. Rejecting an empty left part at construction is another option, yet it would turn a chain that can be built today into an exception, which is harsher than the problem deserves.

In equality, an empty end leaves nothing to look up, so once the walk has matched every node's element the answer is true. This relies on the sizes having been compared before the walk, which is why the count and the comparison have to be put right together. One consequence is that A over B over empty can now equal A over B, as they hold the same elements. Their hash codes then have to agree, which needs the empty context to hash to zero; that is probably so but should be checked. Serialization flattens the chain into an array, probably sized by this count, so it should benefit too without any change in the stored form.

The class comment says the left context is either a node or a single element, so it has to mention the empty case. A test should pin sizes 1 and 2 for the two short chains above, equality of two chains with empty ends, and a false result in both directions when A over empty is compared with A over B.

@@ -1,6 +1,6 @@
 /*
  * An immutable chain of context elements: each node holds one element and a left context that is
- * either another node or a single element. Lookup, removal, size and equality walk this left chain
+ * another node, a single element or empty. Lookup, removal, size and equality walk this left chain
  * from this node outwards, and fold visits the leftmost element first. Serialization replaces the
  * chain with a flat array of its elements, and direct deserialization is refused.
  */
@@ -73,21 +73,18 @@
 
     public final int size() {
         CombinedTaskContext current = this;
-        // Starts at 2 for this node's element plus a non-node left part; e.g. three linked nodes
-        // give 2 + 1 + 1 = 4 elements.
-        int i = 2;
-        while (true) {
-            TaskContext context = current.left;
-            if (context instanceof CombinedTaskContext) {
-                current = (CombinedTaskContext) context;
-            } else {
-                current = null;
-            }
-            if (current == null) {
-                return i;
-            }
+        // Counts the nodes, each of which holds one element. The non-node left part that ends the
+        // chain adds one more unless it is empty; e.g. three linked nodes ending in a single
+        // element give 3 + 1 = 4 elements.
+        int i = 1;
+        while (current.left instanceof CombinedTaskContext) {
+            current = (CombinedTaskContext) current.left;
             i++;
         }
+        if (current.left == EmptyTaskContext.INSTANCE) {
+            return i;
+        }
+        return i + 1;
     }
 
     @Override
@@ -129,8 +126,13 @@
                         }
                         TaskContext context = current.left;
                         if (!(context instanceof CombinedTaskContext)) {
-                            TaskContextElement last = (TaskContextElement) context;
-                            same = Checks.areEqual(other.get(last.getKey()), last);
+                            // An empty left part holds no element, so nothing is left to look up.
+                            if (context == EmptyTaskContext.INSTANCE) {
+                                same = true;
+                            } else {
+                                TaskContextElement last = (TaskContextElement) context;
+                                same = Checks.areEqual(other.get(last.getKey()), last);
+                            }
                             break;
                         }
                         current = (CombinedTaskContext) context;
